The About screen shows the app's version only as small grey text, and there is no way to copy it. Anyone sending feedback or a bug report has to read it off the screen and type it by hand, which invites typos. Long-pressing the version text should copy it to the clipboard and show a short confirmation. Everything else on the page should behave as it does now.

Today the version line is a plain TextView. It is filled from ViewUtils.getVersionName(context), coloured grey, sized at 10 and added to contentLayout. It has no listeners, so a long press does nothing. The text is not selectable either. The only way to pass the exact version on is to read it and retype it. That matters most for support conversations, where the version string is the first thing asked for. Since the about page is where users go looking for the version, this is the natural place to make it copyable.

I can see two other ways to do this. One is to make the TextView selectable. That brings up the system selection handles over a tiny 10sp string, which is fiddly, and the user still has to find and press "copy". The other is to add a visible copy button, but that changes the layout of a deliberately sparse screen. A long-press listener keeps the screen looking exactly as it does and gives a single gesture that copies everything. It also stays apart from the hidden six-tap gesture, which lives on the icon ImageView, not on this TextView.

The listener reads the text back from the view with ((TextView) v).getText(), not by calling getVersionName again. That way it copies exactly what the user sees, whatever type the helper returns. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "version". It then shows a short Toast containing the copied version as confirmation. I use the version itself as the toast text so that no new string resource is needed. If the clipboard service is somehow unavailable, the listener returns false and the press is treated as unhandled; otherwise it returns true. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Take an example where getVersionName yields "2.0.1". With the current lines, a long press on that text has no effect and the clipboard keeps whatever it held before. With the new lines, the same long press puts "2.0.1" on the clipboard under the label "version" and briefly shows a toast reading "2.0.1". A short tap on the version text does nothing, both before and after, because no click listener is set on it. Setting a long-click listener makes the view long-clickable, but it does not make it respond to taps. The icon counter, the agreement and privacy spans and the back button are untouched.

A test should cover three things. Performing a long click on the version view should leave the primary clip's text equal to the version string. The click should report itself as handled. A plain click should leave the clipboard unchanged. Both callers that construct the page through the single-Context constructor get this behaviour automatically, because every constructor goes through initLayout.

@@ -1,6 +1,8 @@
 package com.dorrodex.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodex.bluecarkey.AppConstants;
 import com.dorrodex.bluecarkey.CarKeySettingPage2;
@@ -120,6 +123,20 @@
 		version.setText(ViewUtils.getVersionName(context));
 		version.setTextColor(Color.GRAY);
 		version.setTextSize(10);
+		// Long-pressing the version copies it to the clipboard so it can be pasted into feedback.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence versionName = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+				Toast.makeText(getContext(), versionName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		contentLayout.addView(version, lp);
 
 		lp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
